MediaPlayerImpl promises to build its ExoPlayer only when needed, but almost any call builds one. Stopping a player that never played anything, asking whether it is playing or muted, or registering an end action all create a complete player with its playback resources. Please make such calls work without a player, so that one is built only when media is loaded, when the player is handed out, or on a relative seek. Mute, play, pause and end actions requested earlier must still take effect once the player exists, and every method must return what it returns today.

The class holds its player in `exoPlayerLazy` and reads it through the delegated property `exoPlayer`. That makes construction of `MediaPlayerImpl` cheap, which is what the header comment advertises. The laziness ends there, because the first read of `exoPlayer` runs the initializer, and the methods I am looking at read it unconditionally. `stop`, `isPlaying`, `getPosition`, `isMuted` and `doOnEnd` therefore each build an `ExoPlayer` if none exists yet.

The clearest waste is `stop`. On an instance that never loaded anything, `exoPlayer.stop()` first builds a player and then stops it, although there was nothing to stop. An idle ExoPlayer is not free either, since it brings its own playback thread and renderers. The DI module binds this class as a scoped `MediaPlayer`, and the existing test calls `stop` in its teardown, so cleanup without prior playback is an ordinary path. The getters have the same problem: a screen that only asks `isPlaying()` to draw a button pays for a player it may never use.

The calls fall into three groups. The first can be answered or ignored without a player: `stop`, `seekToStart`, `getPosition` and `isPlaying`. The second changes a setting that matters later: `doOnEnd`, `play`, `pause`, `mute` and `unmute`, with `isMuted` reading one of those settings back. The third really needs a player: `load`, `playerProvider` and the relative seeks. Only the third group should trigger the build.

To tell the cases apart I add a private `builtPlayer`, which returns the player if `exoPlayerLazy.isInitialized()` and null otherwise. The `Lazy` object is already kept in its own property, so this check needs no new state. A nullable `var` filled in by hand would also work, but it would duplicate what `Lazy` tracks and lose its guarantee of a single build. With `builtPlayer`, the first group becomes safe calls with defaults: `stop` and `seekToStart` do nothing, `getPosition` falls back to 0L and `isPlaying` to false. A new ExoPlayer without media reports the same two values, so callers get the same answers.

The second group must not simply be dropped when there is no player. Today `mute()` followed by `load` gives silent playback, and `play()` followed by `load` starts as soon as the item is ready, because `playWhenReady` is already true. I keep these requests in `pendingMuted`, `pendingPlayWhenReady` and `pendingEndActions`, and the lazy initializer applies them to the new player before anyone else can see it. I prefer three named fields to a queue of recorded lambdas. A queue would grow with every mute and unmute, and `isMuted` would still need a separate field to answer from.

Take a new instance on which a caller runs `mute()` and then `isMuted()`. Under the present lines, `mute()` builds a player and sets its volume to 0f, and `isMuted()` compares 0f with 0f and returns true. Under the new lines, `mute()` sets `pendingMuted` to true, `builtPlayer` is null, and `isMuted()` returns `pendingMuted`, which is also true, with no player built. When `load` later builds one, the initializer sets the volume to 0f, and `isMuted()` reads true from the player itself.

The opposite order matters as well. After `mute()` and then `unmute()` on a new instance, `pendingMuted` is false again, so the initializer leaves the volume alone and the player keeps its default of 1f, which is the value `unmute` sets today. In the same way, `play()` followed by `pause()` leaves `pendingPlayWhenReady` false. Only the last request counts, as it does when the calls go directly to a player.

Once a player exists, it has to remain the source of truth. The player can be handed out through `playerProvider`, so other code could probably change its volume. For that reason `isMuted` still compares the real volume with 0f whenever `builtPlayer` is not null, and uses the pending flag only before that. `mute` and `play` keep writing the pending fields after the build, which is harmless because the initializer never runs again.

End actions need some care. Every call to `doOnEnd` registers a separate listener today, so actions accumulate and all of them run when playback ends. I keep that behaviour: `pendingEndActions` is a list, duplicates included, and the initializer registers its entries in the order they arrived. The listener moves into a private `addEndListener` extension on `ExoPlayer`, so early and late actions share one implementation. The initializer calls it on the new player and not through `exoPlayer`, which would re-enter the lazy value while it is still being computed. Clearing the list afterwards avoids holding the lambdas in two places.

I leave the relative seeks building a player. On an empty player they move the reported position, and imitating that would need a fourth pending value for a call that hardly makes sense before `load`. One side effect deserves attention: ExoPlayer takes its application looper from the thread that builds it, or the main looper if that thread has none. That thread is now the one that makes the first call which needs a player. Callers that stay on one thread, as ExoPlayer expects, notice nothing. The header comment also has to change, because it says that every method forwards to the shared instance.

A test should call `mute()`, `doOnEnd` and `play()` before `load`, then check that the clip starts without a second `play()`, that `isMuted()` is still true, and that the end action runs exactly once. A second case should check that a new instance reports 0L, false and false from `getPosition`, `isPlaying` and `isMuted`, and that `stop()` and `seekToStart()` are accepted on it. The existing sequence of loading, playing, seeking and muting should pass unchanged, because every one of those methods still reaches the real player once `load` has run.

@@ -1,8 +1,10 @@
 /*
- * Implements MediaPlayer on one ExoPlayer that is built lazily from the context on first use, so
- * constructing this class creates no player. Every method forwards to that shared instance. load
- * sets and prepares a media item, play and pause only toggle playWhenReady, and the volume doubles
- * as the mute flag.
+ * Implements MediaPlayer on one ExoPlayer that is built lazily from the context, by the first call
+ * to load, playerProvider or a relative seek. Until then doOnEnd, play, pause, mute and unmute are
+ * only remembered and take effect when the player is built, stop and seekToStart do nothing, and
+ * the getters answer as a new player would. After that every method forwards to the shared
+ * instance. load sets and prepares a media item, play and pause only toggle playWhenReady, and the
+ * volume doubles as the mute flag.
  */
 package de.calrivex.mediaPlayer.player
 
@@ -16,16 +18,42 @@
     private val context: Context,
 ) : MediaPlayer {
 
+    // Requests made before the player exists. They are applied once, when the player is built;
+    // after that the player itself holds the current state.
+    private val pendingEndActions = mutableListOf<() -> Unit>()
+    private var pendingMuted = false
+    private var pendingPlayWhenReady = false
+
     private val exoPlayerLazy: Lazy<ExoPlayer> = lazy {
-        ExoPlayer.Builder(context).build()
+        ExoPlayer.Builder(context).build().apply {
+            pendingEndActions.forEach { action -> addEndListener(action) }
+            pendingEndActions.clear()
+            if (pendingMuted) {
+                volume = 0f
+            }
+            playWhenReady = pendingPlayWhenReady
+        }
     }
 
     private val exoPlayer by exoPlayerLazy
 
+    // The player if it has been built already, otherwise null. Reading this never builds it.
+    private val builtPlayer: ExoPlayer?
+        get() = if (exoPlayerLazy.isInitialized()) exoPlayer else null
+
     override fun doOnEnd(action: () -> Unit) {
-        // Each call registers another listener, so every action passed earlier also runs when
-        // playback ends.
-        exoPlayer.addListener(object : Player.Listener {
+        // Each call adds another action, so every action passed earlier also runs when playback
+        // ends.
+        val player = builtPlayer
+        if (player == null) {
+            pendingEndActions.add(action)
+        } else {
+            player.addEndListener(action)
+        }
+    }
+
+    private fun ExoPlayer.addEndListener(action: () -> Unit) {
+        addListener(object : Player.Listener {
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
@@ -52,7 +80,7 @@
     private fun String?.getUri(): Uri? = this?.let(Uri::parse)
 
     override fun stop() {
-        exoPlayer.stop()
+        builtPlayer?.stop()
     }
 
     override fun seekForward(millis: Long) {
@@ -68,36 +96,34 @@
     }
 
     override fun seekToStart() {
-        exoPlayer.run {
-            seekTo(0)
-        }
+        builtPlayer?.seekTo(0)
     }
 
-    override fun getPosition() = exoPlayer.currentPosition
+    override fun getPosition() = builtPlayer?.currentPosition ?: 0L
 
-    override fun isPlaying() = exoPlayer.isPlaying
+    override fun isPlaying() = builtPlayer?.isPlaying ?: false
 
     override fun play() {
-        exoPlayer.run {
-            playWhenReady = true
-        }
+        pendingPlayWhenReady = true
+        builtPlayer?.playWhenReady = true
     }
 
     override fun mute() {
         // Unmute restores 1f rather than any earlier volume, and isMuted reports true only at
         // exactly 0f.
-        exoPlayer.volume = 0f
+        pendingMuted = true
+        builtPlayer?.volume = 0f
     }
 
     override fun unmute() {
-        exoPlayer.volume = 1f
+        pendingMuted = false
+        builtPlayer?.volume = 1f
     }
 
     override fun pause() {
-        exoPlayer.run {
-            playWhenReady = false
-        }
+        pendingPlayWhenReady = false
+        builtPlayer?.playWhenReady = false
     }
 
-    override fun isMuted() = exoPlayer.volume == 0f
+    override fun isMuted() = builtPlayer?.let { it.volume == 0f } ?: pendingMuted
 }
